When the app is opened from a conversation-list link or a push notification and the IM connection fails with an error, the user is sent straight to the login screen. This happens even though their saved token is still valid. A short network drop at launch should not force a fresh login. Connect errors should be retried a few times, with a short wait between attempts and the loading indicator shown. Only after those attempts fail should the user be sent to login. A token the server rejects should still go to login at once.

This activity has no layout and decides where a conversation-list or push launch should land. Once the token check in enterActivity passes, it dismisses the loading dialog and calls reconnect(token). That calls RongIM.connect with a ConnectCallback that has three outcomes. onSuccess dismisses the dialog and opens MainActivity. onTokenIncorrect and onError both log, open LoginMovieActivity and finish.

The gap is that onError is treated the same as onTokenIncorrect. onTokenIncorrect means the stored credential is bad, so sending the user to log in is right. onError covers every other failure the SDK reports, and many of those are transient. A launch from a notification is a typical moment for this: the device may have just woken up or switched networks. Today one failed attempt drops the user on the login screen with a token that would have worked a second later. They either log in again for no reason or back out. Neither is what the code intends, because the token was never rejected.

The wanted behaviour is a bounded retry on onError only. I'll keep a retry counter on the activity and a maximum of three retries. The wait before each retry is 2000 ms, so a short network blip has time to clear. While the count is below the maximum, onError increments it and schedules another connect. Once the retries are used up, it falls through to the current behaviour: open the login screen and finish. onTokenIncorrect does not retry, because repeating a rejected token cannot help.

For scheduling I'll use a Handler on the main looper and postDelayed. The activity has no views, so there is no natural view to post on. A Handler tied to Looper.getMainLooper() also keeps the connect call on the main thread, where enterActivity already makes it. I considered calling reconnect again straight from onError with no delay. That would just hammer the server during the same outage and burn all retries in a fraction of a second. A fixed short delay is simpler than backoff and enough for three attempts.

The delayed runnable has to handle the activity going away. If the user presses back during the wait, the activity is finishing. Connecting then would open MainActivity from an activity the user already left. So the runnable checks isFinishing(). If it is finishing, it only dismisses the dialog and stops. I'm not overriding onDestroy to remove callbacks, because I'd have to match whatever visibility CommonActivity gives that method. The isFinishing check covers the case that matters.

The runnable captures the token, so reconnect's parameter becomes final. That keeps the anonymous class legal on older Java levels. The outer anonymous ConnectCallback will read it too, since onError passes it to scheduleReconnect. Nothing outside the class calls reconnect, since it is private, so the signature change does not leak.

The loading dialog needs care. enterActivity dismisses it before the first connect, so the first attempt currently runs with no indicator. During a retry the user would be staring at nothing for a couple of seconds. So scheduling a retry shows the loading dialog again, with the same im_loading string and the same non-cancelable flag initData uses. onSuccess already calls DialogUtils.dismiss(). Calling dismiss when nothing is showing must be harmless, because onSuccess does exactly that today after enterActivity has dismissed. That means I can safely add dismiss to the other exits. The final onError branch and onTokenIncorrect now dismiss before opening the login screen. A token rejected on a retry attempt would otherwise leave the dialog up over the login screen.

I reset the counter in enterActivity right before the first reconnect. Today enterActivity runs once per initData, so the reset mostly documents where a connect sequence starts. It also keeps the count right if the flow is ever entered twice.

Comments need to follow. The class header says reconnect's callbacks open MainActivity or the login screen, and that every path finishes the activity. I'll add that an error is retried a few times after a short wait first. Every path still ends in finish, either through a callback or because the user left. The reconnect javadoc says a wrong token or an error goes to login, and that becomes false for errors. The comment inside reconnect says each of the three callbacks starts the next screen and finishes. That is no longer true for onError while retries remain, so it changes too. I'll also add a short L.d line per retry so the attempt number shows up in logs. The file already logs each callback, so this matches its style.

Two examples. First, the token is valid, the first connect fails with a network error, and the second succeeds. Today the user lands on LoginMovieActivity right after the first onError. With the retry, connectRetries goes to 1 and the dialog reappears. About 2000 ms later connect runs again, onSuccess fires, the dialog is dismissed and MainActivity opens. Second, the network stays down. Today that is one attempt, then login. With the retry there are four attempts in total, the original plus three retries, with about 6000 ms of waiting in between. After the fourth onError, connectRetries equals MAX_CONNECT_RETRIES, so the dialog is dismissed and the login screen opens as before.

A test should pin down several things. onTokenIncorrect never triggers a retry and goes straight to login. onError retries exactly MAX_CONNECT_RETRIES times before login. A success on any retry goes to MainActivity. A retry that fires after the activity started finishing does not call connect. Each retry should also show the loading dialog, and every exit should leave it dismissed.

Nothing else in the flow changes. The push-option parsing, the DISCONNECTED check, the "default" token shortcut and the already-connected jump to MainActivity all stay as they are. No stored format or server protocol is touched; the same connect call is just repeated.

@@ -5,12 +5,15 @@
  * the IM client is DISCONNECTED does. Any other connection status goes straight to MainActivity.
  * enterActivity sends a user whose cached token is "default" to the login screen. Otherwise
  * reconnect connects with the token, and its callbacks open MainActivity or the login screen.
+ * A connect error is retried a few times after a short wait before the login screen opens.
  * Every path ends by finishing this activity.
  */
 package com.garnonex.chat.rong;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,13 @@
 public class ConversationListActivity extends CommonActivity {
     private static final String TAG =
             ConversationListActivity.class.getSimpleName();
+    /** Connect attempts after the first that an error may trigger before going to login. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Wait before each retry, so a brief network drop has time to recover. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectRetries = 0;
 
     @Override
     public int setLayoutId() {
@@ -125,23 +135,26 @@
 
             DialogUtils.dismiss();
 
+            connectRetries = 0;
             reconnect(token);
         }
     }
 
     /**
-     * onSuccess goes to MainActivity. On a wrong token or an error the callbacks log and go to the
-     * login screen.
+     * onSuccess goes to MainActivity. On a wrong token the callback logs and goes to the login
+     * screen. An error retries the connect after a short wait, up to MAX_CONNECT_RETRIES times,
+     * and only then goes to the login screen.
      */
-    private void reconnect(String token) {
-
-        // The connect runs asynchronously; each of the three callbacks starts the next screen and
-        // then finishes this activity.
+    private void reconnect(final String token) {
+
+        // The connect runs asynchronously; each callback starts the next screen and then finishes
+        // this activity, except onError while retries remain, which schedules another connect.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {                  //连接融云服务器。
 
             @Override
             public void onTokenIncorrect() {
                 Log.e(TAG, "---onTokenIncorrect--");
+                DialogUtils.dismiss();
                 LoginMovieActivity.start(ConversationListActivity.this);
                 finish();
             }
@@ -158,6 +171,12 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "---onError--" + errorCode);
+                if (connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries++;
+                    scheduleReconnect(token);
+                    return;
+                }
+                DialogUtils.dismiss();
                 LoginMovieActivity.start(ConversationListActivity.this);
                 finish();
             }
@@ -165,5 +184,24 @@
 
     }
 
+    /**
+     * Shows the loading dialog again and repeats the connect after CONNECT_RETRY_DELAY_MS, unless
+     * this activity is already finishing by then.
+     */
+    private void scheduleReconnect(final String token) {
+        L.d("reconnect attempt " + connectRetries + " of " + MAX_CONNECT_RETRIES);
+        DialogUtils.showLoading(getResources().getString(R.string.im_loading), false);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    DialogUtils.dismiss();
+                    return;
+                }
+                reconnect(token);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
+
 
 }
